The level 2 skills test leaves several gaps. It never checks that one skill's tap leaves the other skills' stock alone, and ice is only checked against the first enemy's health. The nuke's cooldown mask is looked up by position with no check that it was found. A second rage with no gold is not checked to leave the rage count alone. The combo is never shown to start over after fire is released. The no-stock taps are not checked to leave gold alone. The test should pin all of these down.

The test walks one level through rage, ice, shield, nuke, combo and the no-stock offers in a single method. Each skill tap today is followed by one assertion on its own row of MapData.skillInfo: after ice it checks skillInfo[0][0] is 0, after shield skillInfo[1][0], after nuke skillInfo[2][0]. None of them looks at the other rows. If a tap on ice took from the shield's stock too, or the rage button took a stock, nothing would fail until the no-stock loop at the end. That loop only asserts every row is 0, which a skill spending the wrong stock would also produce.

The starting stock is never checked either. The test sets skillLevel0..2 to 1 and then expects 0 after one tap. That means each skill starts with one. But a bad start value of 0 would only show up as a confusing failure somewhere later. An explicit check of all three stocks right after the bottom bar has slid in, and again after rage, turns that into a clear failure at the right place.

So I want a small helper that asserts all three stocks at once, named by skill, with messages saying which stock is off. With it, each step states the whole expected state: (1, 1, 1) at the start and after rage, (0, 1, 1) after ice, (0, 0, 1) after shield, (0, 0, 0) after nuke. This replaces each single-row assertion with one that still includes it, so no check gets weaker. I keep the final loop over every row of MapData.skillInfo as it stands, because it covers rows beyond the three skills if there are any.

The ice step says it "hurts and slows every enemy on screen". The slow half is checked for every sprite in iced, but the hurt half only compares iced.get(0).hp with one saved value. For example, with three enemies on screen, today only the first must lose health, and the other two could be untouched. I save the hp of each sprite in iced into an array before the tap and afterwards require each one to be lower, with the index in the message. An enemy the ice kills outright still passes, because its hp only drops. I also check gold stays at 0 across the ice tap, since the skill is paid for with stock, not gold.

The nuke's mask is found by scanning GameHost.findAll(IMG_SKILLCD, false) for an actor within 20 of the nuke button's x. If none matches, mask stays null and the next line fails with a bare NullPointerException. An assertNotNull with a message right after the scan makes that case say what went wrong.

The second rage tap with 0 gold checks that the offer opens and gold stays 0. But "nothing is taken" also means the rage did not count. The first rage set ViolentTouchIndex to 1 in the saved preferences. If the refused rage still advanced it, the next rage would be priced as a third. Asserting it is still 1 after the offer pins that.

The combo is described as "the kills since fire was last released", but the test only makes one hold-and-release, so it never shows the count starting over. Right after the payout I record the kill count and gold. Then I hold fire until at least one more kill lands and release. The burst has to stay under 11 kills, which I assert, and gold must not change. A release at 11 or more would pay, so staying under 11 isolates the reset. For example, a burst of 2 kills should pay 0 today. If the combo were not reset, the count would be the earlier combo plus 2, already past 11, and gold would rise by (combo + 2 - 9) * 2 + 3 plus any bonus.

The loop is bounded the same way the existing combo loop is: it keeps calling aim(true) until a kill is counted. When no enemy is on screen, aim holds at 400, 200 and waits, as it does now. Kills from shots still in flight after the first release fall before the recorded count or into the new burst. The first kind changes nothing, and the second only makes the burst longer while it stays far below 11.

In the final section the stocks are all 0 and each tap should open the offer and spend nothing. Today only the offer image and the stock rows are checked. I record gold once after the cooldown frames and require it unchanged after each offer is closed. I also assert all three stocks are still 0 after each tap, so a no-stock tap cannot push a stock negative or refill it without notice. A stock tap that quietly charged gold would now fail here.

I am not splitting the method into several tests, although the code's length invites it. Each step depends on the gold, stock and kills left by the one before. Splitting would mean rebuilding that state in every test, and the order of these checks is part of what is being tested. Keeping one walk through the level and sharpening each step keeps the existing flow readable.

The class comment needs three updates. It should say each skill spends only its own stock, that the offers spend nothing, and that the combo starts over on release. The rage and ice comments gain the "no stock" and "no gold" parts they now assert. The new helper sits next to onScreen and uses only MapData and assertEquals, which are already imported, so no imports change.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Level 2's skill and rage buttons: ice, shield and nuke each spend a stock and act on the level (the nuke's cooldown mask covers its button), rage takes its gold; with no stock or gold they open an offer; held fire builds a paying combo. */
+/** Level 2's skill and rage buttons: ice, shield and nuke each spend their own stock and no other and act on the level (the nuke's cooldown mask covers its button), rage takes its gold; with no stock or gold they open an offer and spend nothing; held fire builds a paying combo that starts over on release. */
 @RunWith(RobolectricTestRunner.class)
 public class SkillsTest {
 	@Test
@@ -30,24 +30,28 @@
 		GameHost.startAtMenu();
 		GameHost.toLevel();
 		GameHost.frames(20); // the bottom bar slides in
+		assertStocks(1, 1, 1);
 		int kills = MapData.personalHad[1];
-		// Rage: the first costs 100 gold; after its lead-in the turret fires faster.
+		// Rage: the first costs 100 gold and no skill stock; after its lead-in the turret fires faster.
 		GameHost.tap(image(IMG_KBANNIU));
 		assertEquals(0, MapData.baseNum[0]);
 		assertEquals(1, GameHost.saved().getInt("ViolentTouchIndex", 0));
+		assertStocks(1, 1, 1);
 		assertTrue("rage not on", GameHost.until(200, () -> GameEngine.engine.paoTai.isAddShotSpeed));
-		// Ice hurts and slows every enemy on screen.
+		// Ice hurts and slows every enemy on screen; it spends only its own stock and no gold.
 		while (onScreen().size() < 3) GameHost.frame();
 		List<GameSprite> iced = onScreen();
-		int hp0 = iced.get(0).hp;
+		int[] hp0 = new int[iced.size()];
+		for (int i = 0; i < hp0.length; i++) hp0[i] = iced.get(i).hp;
 		GameHost.tap(image(IMG_HANBINGZHENSKILL));
-		assertEquals(0, MapData.skillInfo[0][0]);
+		assertStocks(0, 1, 1);
+		assertEquals(0, MapData.baseNum[0]);
 		for (GameSprite s : iced) assertTrue(s.isSlow);
-		assertTrue(iced.get(0).hp < hp0);
+		for (int i = 0; i < hp0.length; i++) assertTrue("enemy " + i + " not hurt", iced.get(i).hp < hp0[i]);
 		// Shield: once the enemies hit the base, it takes no more damage while the shield holds.
 		while (GameEngine.engine.hp_hp == 100) GameHost.frame();
 		GameHost.tap(image(IMG_WUDIDUN));
-		assertEquals(0, MapData.skillInfo[1][0]);
+		assertStocks(0, 0, 1);
 		float hp = GameEngine.engine.hp_hp;
 		GameHost.frames(100);
 		assertEquals(hp, GameEngine.engine.hp_hp, 0);
@@ -55,12 +59,13 @@
 		int shown = onScreen().size(), before = MapData.personalHad[1];
 		ActorImage nuke = image(IMG_HEDANGONGJI);
 		GameHost.tap(nuke);
-		assertEquals(0, MapData.skillInfo[2][0]);
+		assertStocks(0, 0, 0);
 		// Once it fires, its cooldown mask stands over its button, takes its taps and shrinks as the cooldown runs down.
 		assertTrue("nuke not fired", GameHost.until(200, () -> GameEngine.engine.gameSkills.yuanZiDanCD != 0));
 		GameHost.frame();
 		Actor mask = null;
 		for (Actor a : GameHost.findAll(IMG_SKILLCD, false)) if (Math.abs(a.getX() - nuke.getX()) < 20) mask = a;
+		assertNotNull("no cooldown mask over the nuke", mask);
 		assertEquals(Touchable.enabled, mask.getTouchable());
 		float clip = (float) GameHost.field(mask, "clipH");
 		GameHost.frames(5);
@@ -72,6 +77,7 @@
 		GameHost.tap(image(IMG_KBANNIU));
 		assertNotNull(image(IMG_NEW_CHA));
 		assertEquals(0, MapData.baseNum[0]);
+		assertEquals(1, GameHost.saved().getInt("ViolentTouchIndex", 0));
 		GameHost.closeGifts();
 		// Combo: the kills since fire was last released pay (combo - 9) * 2 + 3 (+5 per 20) gold on release from 11 on.
 		while (MapData.personalHad[1] - kills < 11) aim(true);
@@ -79,12 +85,21 @@
 		int combo = MapData.personalHad[1] - kills;
 		assertEquals((combo - 9) * 2 + 3 + combo / 20 * 5, MapData.baseNum[0]);
 		assertNotNull(image(IMG_COMBOJIANGLI));
+		// The release starts the count over: a short burst of fewer than 11 kills pays nothing.
+		int since = MapData.personalHad[1], paid = MapData.baseNum[0];
+		while (MapData.personalHad[1] == since) aim(true);
+		aim(false);
+		assertTrue(MapData.personalHad[1] - since < 11);
+		assertEquals(paid, MapData.baseNum[0]);
 		// No stock left: once the cooldown masks are gone, each skill opens its offer and spends nothing.
 		GameHost.frames(GameSkills.SKILL_WUDIDUN_CD);
+		int gold = MapData.baseNum[0];
 		for (int skill : new int[] {IMG_HANBINGZHENSKILL, IMG_WUDIDUN, IMG_HEDANGONGJI}) {
 			GameHost.tap(image(skill));
 			assertNotNull(image(IMG_NEW_CHA));
 			GameHost.closeGifts();
+			assertEquals(gold, MapData.baseNum[0]);
+			assertStocks(0, 0, 0);
 		}
 		for (int[] stock : MapData.skillInfo) assertEquals(0, stock[0]);
 	}
@@ -96,6 +111,13 @@
 		return l;
 	}
 
+	/** Checks the stock left of ice, shield and nuke. */
+	private static void assertStocks(int ice, int shield, int nuke) {
+		assertEquals("ice stock", ice, MapData.skillInfo[0][0]);
+		assertEquals("shield stock", shield, MapData.skillInfo[1][0]);
+		assertEquals("nuke stock", nuke, MapData.skillInfo[2][0]);
+	}
+
 	/** Holds the finger on the lowest enemy on screen (or where it was) for a frame, or lifts it. */
 	private static void aim(boolean hold) {
 		GameSprite t = null;
